The check that each tab of a pager pages by its own count pulls tab 1 down and goes straight on to drag tab 0 up. It never makes sure that tab 1 has refreshed in between. An adapter that let tab 1's single page overwrite tab 0's paging could therefore still pass, as could a pull that did nothing.

The check should depend on a refresh that has really run and ended, and should confirm what both tabs hold afterwards. The favourites reload test should likewise show that the drag, and nothing else, brings in the new game.

The paging check exists to catch one kind of mistake: two tabs in one pager that share paging state which each should own. It waits until tab 0 has 4 rows, tab 1 has 1 row and both layouts are idle, then makes tab 1 current, pulls it down, makes tab 0 current and drags that one up until it holds `all` rows. The comment above the last drag says the pull on tab 1 must not have reset tab 0's paging.

That comment holds only if tab 1's answer has arrived by the time tab 0 asks for more. Nothing in these lines ensures it. After `PullLayouts.pullDown(layout(1))` the very next statement is `pager.setCurrentItem(0, false)`, followed by the drag up. Unless `pullDown` itself waits for the load, which its use here does not suggest, the order of the two answers is left to chance.

Take an adapter with the very mistake the check is after: one page total shared by both tabs, and say `all` is 5. After the opening loads the total may well be 2, from tab 0. The pull on tab 1 starts a request whose answer would set it to 1. Under the present lines tab 0 can be dragged while that request is still out, so the total is still 2, the second page is fetched, `rows(0)` goes from 4 to 5 and the check passes over a broken adapter.

With the refresh waited out, the same adapter has a total of 1 when tab 0 is dragged. No next page is due, `rows(0)` stays at 4, and the condition `rows(0) == all` is never met, so the check fails as it should. For a correct adapter tab 0 keeps its own total of 2, goes from 4 to 5, and passes either way.

The second gap is that a pull which does nothing goes unnoticed. If the gesture never reached tab 1's layout, tab 0 would still load its next page and the check would pass, having tested plain paging and nothing about independence. So the wait must show that a refresh began as well as that the layout is quiet now.

That rules out the simplest repair, waiting for `state == RefreshState.None` after the pull. A layout that ignored the gesture is already at `None`, so that wait would end at once and prove nothing. Waiting for `Refreshing` by polling is no better, because a quick answer could carry the layout through that state between two looks.

Waiting on row counts does not help either. Tab 1 shows 1 row before the refresh and 1 row after it, so the count cannot tell the two apart. Giving tab 1 new data first would work for favourites, but the same function also serves the points adapter, whose records this helper has no way to change.

I therefore listen to the layout's own state changes. `SmartRefreshLayout` takes a multi-listener that is told of every transition, and the library's `SimpleMultiListener` lets me override only `onStateChanged`. A small helper, `refresh`, notes when the layout enters `Refreshing`, makes the pull, and waits until that has been seen and the state is back at `None`. The listener is separate from the ordinary refresh listener, so the page's own loading should be untouched; a page that set a multi-listener of its own would lose it, which is probably not the case here.

The helper also asserts that the layout is idle before it pulls. Both places that call it first wait for `None`, so this costs nothing, and it states the precondition where a later reader would otherwise have to guess it. One assumption remains: the pages probably end the refresh once the answer is in, not when the request goes out. If one ended it early, the return to `None` would come too soon and that page would need looking at.

Once the refresh is over, I want the counts pinned before tab 0 is touched: tab 1 still has 1 row and tab 0 still has 4. Without the second assertion, a refresh of tab 1 that also reloaded or emptied tab 0 could be hidden by the repeated drags that follow. After those drags I wait for tab 0 to come to rest and check that it still holds exactly `all` rows.

The opposite direction deserves a look too. When tab 0 has moved on to its second page, a shared page number would stand at 2, and a refresh of tab 1 could then ask for a page it does not have. Refreshing tab 1 once more at the end and expecting 1 row there and `all` rows on tab 0 covers that, using the same helper.

The favourites reload test has a milder form of the same weakness. It adds game 102, waits for the games layout to be idle, pulls, and waits for both names. Nothing shows that the list still held only 星辰传说 just before the pull, so an unrelated reload could satisfy the final wait. I assert the single name first, pull through `refresh`, keep the wait for both names as it is, and then check that the products page still lists only 游戏礼包兑换卡.

No existing condition is loosened: the wait for the opening rows, the drag until `all` rows and the wait for the two game names all stay. What the tests need to pin down is that the refresh took place, that it ended before the next step, and that the other tab was left alone. The function's description and the opening comment should say so too, since the waiting is now part of what the check means.

@@ -4,7 +4,8 @@
  * item count, and SmartRefreshLayout drags trigger reloads. The order connect, login, add
  * favourites, then set the adapter matters, because the pages start loading once the adapter is
  * attached. tabsPageByTheirOwnCount holds the paging check shared by the favourites and points
- * adapters.
+ * adapters. A drag down goes through refresh, which returns only once the reload has run and ended,
+ * so what a test does next cannot overtake the answer.
  */
 package com.quamera.qianyou
 
@@ -19,7 +20,9 @@
 import com.quamera.qianyou.adapters.CollectionTabAdapter
 import com.quamera.qianyou.adapters.PointDetailTabAdapter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,26 @@
             }
         })
         TestServer.awaitUntil { done }
+    }
+
+    /**
+     * Drags the idle [layout] down and blocks until the refresh this starts is over. Being idle
+     * afterwards is not enough, as a layout that ignored the drag is idle too, so the wait also
+     * needs the layout to have passed through Refreshing. The listener sees that state even when
+     * the answer comes too quickly for a poll to catch it.
+     */
+    private fun refresh(layout: SmartRefreshLayout) {
+        assertEquals(RefreshState.None, layout.state)
+        var started = false
+        layout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.Refreshing) {
+                    started = true
+                }
+            }
+        })
+        PullLayouts.pullDown(layout)
+        PullLayouts.awaitRunning { started && layout.state == RefreshState.None }
     }
 
     /** The pager of the user's favourites, which no screen of this build opens: games, then products. */
@@ -76,13 +99,19 @@
         favourite("102", 0)
         val games = pager.getChildAt(0).findViewById<SmartRefreshLayout>(R.id.root)
         PullLayouts.awaitRunning { games.state == RefreshState.None }
-        PullLayouts.pullDown(games)
+        // Still the old list: adding the favourite alone must not have changed the page.
+        assertEquals(listOf("星辰传说"), names(0))
+        refresh(games)
         PullLayouts.awaitRunning { names(0) == listOf("星辰传说", "龙城霸业") }
+        // The drag was on the games page, so the products page keeps its one row.
+        assertEquals(listOf("游戏礼包兑换卡"), names(1))
     }
 
     /**
      * Both tabs of the pager that [adapter] makes load as it opens; a drag down then refreshes tab 1,
-     * whose answer has one page; tab 0 still loads its next page, up to [all] rows, by a drag up.
+     * whose answer has one page; once that answer is in, tab 0 still loads its next page, up to
+     * [all] rows, by a drag up. A second refresh of tab 1 then still finds its one row, although
+     * tab 0 has moved on to a later page. Neither tab's loading changes the rows of the other.
      */
     private fun tabsPageByTheirOwnCount(adapter: (AppCompatActivity) -> PagerAdapter, all: Int) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -98,11 +127,26 @@
         // Each tab is made current before its own drag, so the pull goes to the shown page's
         // layout.
         pager.setCurrentItem(1, false)
-        PullLayouts.pullDown(layout(1))
+        // The refresh has to be over before tab 0 is dragged. With tab 1's answer still on its way,
+        // tab 0 would page by the count of its own opening load even if the tabs shared one count.
+        refresh(layout(1))
+        assertEquals(1, rows(1))
+        assertEquals(4, rows(0))
+
         pager.setCurrentItem(0, false)
         // pullUp repeats until tab 0 holds all rows: with 5 items and a first page of 4, one more
         // page brings the fifth. The drag down on tab 1 must not have reset tab 0's paging.
         PullLayouts.dragUntil(layout(0), PullLayouts::pullUp) { rows(0) == all }
+        PullLayouts.awaitRunning { layout(0).state == RefreshState.None }
+        assertEquals(all, rows(0))
+        assertEquals(1, rows(1))
+
+        // Tab 0 now stands on a later page than tab 1 has. A refresh of tab 1 must still ask for
+        // tab 1's own first page, and must leave the rows tab 0 has gathered.
+        pager.setCurrentItem(1, false)
+        refresh(layout(1))
+        assertEquals(1, rows(1))
+        assertEquals(all, rows(0))
     }
 
     @Test
